The main screen spells out the tab order twice: once in the button list that follows the pager, and again as a hard-coded id-to-page switch in the check listener. Adding or reordering a tab means editing both in step. The button list should be the single source of the order.

Right now `initView` fills `radiobuttons` with rbOne, rbTwo and rbMy in pager order. `onPageSelected` already relies on that order, because it reads `radiobuttons.get(position)`. The other direction does not use the list. `onCheckedChangeListener` switches on `buttonView.getId()` and maps `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_my` to literal page indexes 0, 1 and 2. On top of that, the listener is attached with three separate calls naming each button. The same order is therefore encoded in two places, and the three buttons are named in a third. If one of them moves while the others do not, a tap sends the pager to the wrong page.

I want the listener to take the page index from the button's position in `radiobuttons`, using `indexOf(buttonView)`, and I want the listener attached by looping over that list. I also considered keeping the switch and adding a fourth case for each new tab, but that only keeps the duplication. `indexOf` compares with `equals`, and for views that means identity. The button that fires the event is the same instance that was added from the binding, so the lookup finds it. The list has three entries, so the scan is trivial.

Here are two example taps. A tap on rbTwo today matches `R.id.rb_two` and calls `setCurrentItem(1)`. With the new code, `indexOf` returns 1 and calls `setCurrentItem(1)`, so the result is the same. A tap on rbMy gives 2 either way. The switch ignores any id it does not know. To keep that, a button not in the list gives -1 and is skipped by a `position >= 0` check. Events with `isChecked` false are still ignored as before. The detach-and-reattach in `onPageSelected` is untouched.

The loop in `initView` runs after the three `radiobuttons.add` calls, so it attaches the listener to exactly those buttons. `R` is still needed for the layout id in `onCreate`, so no import changes. A test should check that checking each button moves `mainPage` to the matching index. It should also check that swiping to a page checks the matching button.

@@ -87,9 +87,9 @@
             }
         });
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     /**
@@ -100,18 +100,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                // Maps button id to page index: rb_one to 0, rb_two to 1, rb_my to 2. Any other id
-                // does nothing.
-                switch (buttonView.getId()){
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
+                // The button's place in radiobuttons is its page index. A button that is not in
+                // the list gives -1 and does nothing.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
 
